In AutoCompleteFragment, every published options list rebuilds all rows and sends the list back to the top, even when the options are identical or the query has not changed. A user who has scrolled down to an option loses their place whenever the view model publishes again.

An identical list should leave the screen untouched. A changed list for the same query should keep the topmost visible option where it is. The list should still start at the top after the query is edited, if that option is gone, or if the user was already at the top. Taps must keep reporting the row's index.

The fault is in renderOptions. It assigns a new adapter to binding.optionsList for every list that viewModel.options emits, and it never looks at what is already displayed. When a RecyclerView gets a new adapter, it drops its rows and, with nothing left to anchor on, lays out again from position 0. A press that is in progress on a row is lost as well. The existing comment explains why the adapter is rebuilt: row positions must match the list on screen. That reason holds when the list differs, but it does not justify a rebuild when the list is the same.

I take a list of 20 options, scrolled so that the row at position 7 is topmost and 12 pixels of it are cut off. If the view model publishes an equal list, the present code builds a second adapter and the user is back at position 0. If the view model publishes the same options with one extra entry at index 2, the result is the same jump, although the option the user was reading is still there, now at index 8.

The first part of the fix is a comparison. I keep the last rendered options in shownOptions and return early when the incoming list equals them. The check also requires that optionsList.adapter is not null. The fragment's fields can outlive its view, so after the view is recreated shownOptions may equal the incoming list while the new RecyclerView is still empty. Without the adapter check, that view would never be filled.

shownOptions has to be a copy made with toList. If a view model changes a mutable list in place and publishes the same instance again, a stored reference would compare equal to itself and the change would never appear. The adapter receives the same copy, so the rows and the comparison always refer to the same contents.

The comparison alone does not help when the list differs slightly, so the second part carries the scroll place across the adapter change. Before the swap, findListPlace records the first visible position, the option text there, and the offset of that row from the top of the list content. After the swap, restoreListPlace looks the option up in the new list and calls scrollToPositionWithOffset. In my example the equal list now returns early and nothing moves. The list with the extra entry finds the option at index 8 and scrolls to position 8 with offset -12, so the row stays where it was.

Keeping the place is wrong when the user has asked for something new. After an edit the best matches are presumably first, and holding on to an old option that also appears at index 5 would hide the rows above it. The fragment already learns about edits through formattedChangeListener, so I set queryEdited there and ignore the old place while it is true. The flag has to be set before viewModel.queryStringChanged is called, because a view model may publish options synchronously from inside that call.

I clear queryEdited only after a list is actually rendered, not when an equal one is skipped. If the view model publishes the old options once more before the new results arrive, the edit therefore still counts as unanswered and the new results start at the top. The input probably also reports text that renderQueryState puts into it. In that case the flag is set without any typing, and the worst outcome is that the next different list starts at the top, which is what happens today. An equal list is still left alone, because the comparison comes before the flag is read.

A user who is already at the top needs separate treatment. If the place were kept there, a new option inserted at index 0 would end up just above the visible area. findListPlace therefore returns null when canScrollVertically(-1) is false, and the new adapter starts at the top as it does now. The same check covers an empty list and a list that fits on the screen.

Options are plain strings, so two rows can carry the same text. If the list has the same label at indexes 3 and 9 and the user is at 9, a bare indexOf would move them to 3. I therefore check first whether the old position still holds the same option, and search only if it does not. A duplicate that has also shifted can still resolve to its first occurrence, and strings alone give me nothing better to go on. If the option is gone, indexOf returns -1 and the list simply starts at the top.

I considered one long-lived adapter that dispatches differences between lists. It would preserve individual rows, but it would replace the itemsAdapterIndexed idiom, bring in item animations, and make the index captured by each click listener go stale when a row moves without being rebound. Rebuilding the adapter for a different list keeps that captured index correct: the third row still sends 2. One limit remains: if two different lists arrive before a layout pass, the second has no visible row to anchor on, and a scroll position requested for the first may still apply to it. I accept that, because it takes two changes within one frame.

Both helpers cast layoutManager to LinearLayoutManager with a safe cast. setVertical probably installs one, but that still has to be checked. With any other layout manager, the place is not kept and the list starts at the top. AddressAutoCompleteFragment extends this class with SuggestAddress, and AutoCompleteScope takes an AutoCompleteFragment<T>. Neither is affected, since everything new is private.

A UI test with a fake view model should scroll down, publish an equal list, and check that the adapter instance and the first visible position are unchanged. It should then insert an option above the visible row and expect the same text on top, with a tap on that row reporting its new index. Further cases should cover an edited query, a removed topmost option and an insertion while at the top, all of which end at position 0, plus a recreated view that receives the same list and still shows its rows.

@@ -3,7 +3,8 @@
  * the input state, a list of option strings and whether saving is allowed, each rendered into the
  * shared layout. Tapping an option reports its position, while the save button and toolbar back
  * arrow forward to view-model actions. Subclasses supply the title and must assign viewModel
- * before onViewCreated runs, because setup and observation read it immediately.
+ * before onViewCreated runs, because setup and observation read it immediately. When options are
+ * published again, the user's place in the list is kept unless the query was edited.
  */
 package com.zalsavel.feature.presentation.autocomplete
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.library.presentation.extensions.ViewBindingDelegate
@@ -41,15 +43,36 @@
         FragmentAutoCompleteBinding::class
     ) { view }
 
+    // Copy of the options on screen, so a list that the view model changes in place still differs
+    private var shownOptions: List<String> = emptyList()
+
+    // True from an edit of the query until a different list of options is rendered
+    private var queryEdited = false
+
+    // The topmost visible option and the distance of its row from the top of the list
+    private class ListPlace(val position: Int, val option: String, val offset: Int)
+
     private fun renderQueryState(state: TextInputViewState) {
         binding.editQuery.setState(state)
     }
 
     private fun renderOptions(list: List<String>) {
-        // A new adapter is built for every emitted list, so row positions match the list currently
-        // shown; a click reports the index rather than the string, e.g. tapping the third row
-        // sends 2.
-        binding.optionsList.adapter = itemsAdapterIndexed(list) { index, option ->
+        val optionsList = binding.optionsList
+
+        // An equal list leaves the rows alone; a recreated view has no adapter yet and is always
+        // filled.
+        if (optionsList.adapter != null && list == shownOptions) {
+            return
+        }
+
+        // Options for an edited query start at the top; otherwise the user's place is kept.
+        val place = if (queryEdited) null else findListPlace()
+        val options = list.toList()
+
+        // A new adapter is built for every different list, so row positions match the list
+        // currently shown; a click reports the index rather than the string, e.g. tapping the
+        // third row sends 2.
+        optionsList.adapter = itemsAdapterIndexed(options) { index, option ->
             bind<ItemAutoCompleteValueBinding>(
                 R.layout.item_auto_complete_value,
                 DEFAULT_VIEW_CREATOR
@@ -60,6 +83,42 @@
                     viewModel.selectedValueChanged(index)
                 }
             }
+        }
+
+        shownOptions = options
+        queryEdited = false
+        place?.let { restoreListPlace(it) }
+    }
+
+    private fun findListPlace(): ListPlace? {
+        val optionsList = binding.optionsList
+        val layoutManager = optionsList.layoutManager as? LinearLayoutManager ?: return null
+
+        // A list at the very top stays there, so that an option added above is seen at once.
+        if (!optionsList.canScrollVertically(-1)) {
+            return null
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val option = shownOptions.getOrNull(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+
+        return ListPlace(position, option, offset)
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        // The old position is tried first, because the same text may occur in several rows.
+        val position = if (shownOptions.getOrNull(place.position) == place.option) {
+            place.position
+        } else {
+            shownOptions.indexOf(place.option)
+        }
+
+        // Without the option there is no place to keep, and the new adapter starts at the top.
+        if (position >= 0) {
+            val layoutManager = binding.optionsList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, place.offset)
         }
     }
 
@@ -81,6 +140,8 @@
         // Only the formatted value is forwarded; the finished flag is ignored, so every edit
         // updates the query.
         editQuery.formattedChangeListener = { value, finished ->
+            // Set first, because the view model may publish new options during the call.
+            queryEdited = true
             viewModel.queryStringChanged(value)
         }
 
